The user tab fragment says the same thing several times over. Four static view-model accessors each read the field on their own, although they are documented as returning the same value. The top view's fitsSystemWindows rule ("fit only while the tab is shown") is spread across initToolbar and an if/else in onHiddenChanged whose two branches differ only in a literal. I want each of these rules stated once, so later changes cannot make the copies drift apart. The accessor names must stay, because the user layout's binding code calls all four. Behaviour must not change.

Today the fragment has four public static methods: viewModelOf, viewModelFrom, currentViewModel and fragmentViewModel. Each one returns fragment.viewModel directly. The javadoc above them promises that all four return the same view model, but nothing in the code enforces it. Each body is an independent copy, and someone who later changes one, for example to add a cast or a fallback, has no reminder to touch the others. The binding implementation for the user layout calls each of the four names once, one per navigation action, and casts the result to BaseViewModel to get the navigation options. So the names and the BaseViewModelMVVM return type must stay exactly as they are.

The clean way to tie them together is to keep one accessor as the reader of the field and make the other three delegate to it. viewModelOf is the natural choice. It is the first one declared and the first one the binding uses. viewModelFrom, currentViewModel and fragmentViewModel then become one-line calls to viewModelOf(fragment). Each keeps its signature, so every existing call site compiles and gets the same object. I will rewrite the javadoc to say which accessor reads the field and that the others defer to it. I will also give each delegate a short javadoc pointing at viewModelOf, so a reader landing on one of them sees at once that it is an alias. The class header also describes the accessors, and I will extend it to say the same, so the header stays accurate.

I considered deleting three of the accessors and pointing everything at one. That is not possible without changing the binding code, which lives outside this file. It is also not what this refactor is for: the goal is one source of truth, not fewer names. Marking them deprecated was another option, but that would push warnings into code that is working as intended. That is a separate decision from removing duplicated bodies.

The second duplicated rule is the top view's fitsSystemWindows state. initToolbar sets it to true. onHiddenChanged then branches on hidden, calling setFitsSystemWindows(false) in one arm and setFitsSystemWindows(true) in the other, and afterwards calls requestApplyInsets. The two arms differ only in the literal, and that literal is always the negation of hidden. The underlying rule is simple: the top view fits system windows exactly while the tab is shown. I want that rule written once, in a small private method named after it, taking whether the tab is shown. initToolbar calls it with true, and onHiddenChanged calls it with !hidden.

The helper sets the flag and nothing else. I deliberately keep requestApplyInsets out of it. initToolbar does not request insets today, and I do not want that call to start doing so as a side effect of a cleanup. onHiddenChanged keeps its requestApplyInsets call right after the helper, and still calls super.onHiddenChanged(hidden) last, in the same order as now. The comment above that block, about leaving insets to the visible tab and requestApplyInsets applying the change, stays true word for word.

Two concrete cases show the behaviour is unchanged. When the tab is hidden, onHiddenChanged(true) currently takes the if arm and sets fitsSystemWindows to false. With the new lines it calls the helper with !true, which is false, so the top view again ends up not fitting, followed by the same requestApplyInsets. When the tab is shown again, onHiddenChanged(false) currently takes the else arm and sets true. Now it passes !false, which is true. For the accessors, given any fragment f, viewModelFrom(f) currently returns f.viewModel, and afterwards it returns viewModelOf(f), which returns f.viewModel: the same reference. The same holds for currentViewModel and fragmentViewModel.

There are a few edge cases. If one of the accessors is called with null, today it throws a NullPointerException when reading the field. With delegation the exception is thrown one frame deeper, inside viewModelOf, but it is the same exception type, and no caller catches it. If onHiddenChanged runs while binding is not yet set, today it fails on binding.topView. The helper dereferences binding in the same way, so that behaviour is not altered. I add no guard, because that would be a behaviour change the task does not ask for. The helper is private, so no subclass or other class gains a new entry point.

I am leaving onCreateView's detach-and-reuse logic alone. It is not duplicated within this fragment. Tightening its cast to an instanceof check would quietly change how a non-ViewGroup parent is handled, and that is outside the scope of this refactor. initViewObservable, which only calls super, also stays. It is a final override, and removing it would loosen what subclasses may do. It is not duplication either.

Nothing else in the file has to change. No imports are added, because the helper uses only binding.topView, which is already referenced, and the accessors keep their existing types. The layout's presenter wiring in initData is untouched, so TabBar4Holder still receives this fragment, and the binding still reaches the view model through the same four names.

A test should pin down two things. First, for a fragment with a view model set, all four accessors return the identical instance, compared by reference, not by equals. Second, after onHiddenChanged(true) the top view reports fitsSystemWindows false, and after onHiddenChanged(false) it reports true. A robolectric-style fragment test can cover both, and it would catch any future divergence in either rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the user tab, whose layout calls into a TabBar4Holder that initData sets as the binding's
  * presenter. The four static accessors all return the same view model, so classes outside the
- * fragment can reach it. As in the other tabs, onCreateView reuses a kept view, and the top view
- * fits system windows only while the tab is shown.
+ * fragment can reach it; viewModelOf reads it and the other three defer to viewModelOf. As in the
+ * other tabs, onCreateView reuses a kept view, and the top view fits system windows only while the
+ * tab is shown, a rule kept in one helper.
  */
 package ysyp.dkrjgowj.ccday.ui.tab_bar.fragment;
 
@@ -48,7 +49,15 @@
     @Override
     public final void initToolbar() {
         super.initToolbar();
-        binding.topView.setFitsSystemWindows(true);
+        fitTopViewWhileShown(true);
+    }
+
+    /**
+     * The top view fits system windows exactly while this tab is shown, so the visible tab is the
+     * one that takes the insets.
+     */
+    private void fitTopViewWhileShown(boolean shown) {
+        binding.topView.setFitsSystemWindows(shown);
     }
 
     @Override
@@ -69,33 +78,33 @@
     public final void onHiddenChanged(boolean hidden) {
         // Switching fitsSystemWindows off while hidden leaves insets to the visible tab;
         // requestApplyInsets applies the change.
-        if (hidden){
-            binding.topView.setFitsSystemWindows(false);
-        }else {
-            binding.topView.setFitsSystemWindows(true);
-        }
+        fitTopViewWhileShown(!hidden);
         binding.topView.requestApplyInsets();
         super.onHiddenChanged(hidden);
     }
 
     /**
-     * viewModelOf, viewModelFrom, currentViewModel and fragmentViewModel all return the same view
-     * model.
+     * viewModelOf is the one accessor that reads the view model. viewModelFrom, currentViewModel
+     * and fragmentViewModel stay for callers that already use them and return what viewModelOf
+     * returns, so all four give the same view model.
      */
     public static BaseViewModelMVVM viewModelOf(TabBar4Fragment fragment) {
         return fragment.viewModel;
     }
 
+    /** Same as {@link #viewModelOf(TabBar4Fragment)}. */
     public static BaseViewModelMVVM viewModelFrom(TabBar4Fragment fragment) {
-        return fragment.viewModel;
+        return viewModelOf(fragment);
     }
 
+    /** Same as {@link #viewModelOf(TabBar4Fragment)}. */
     public static BaseViewModelMVVM currentViewModel(TabBar4Fragment fragment) {
-        return fragment.viewModel;
+        return viewModelOf(fragment);
     }
 
+    /** Same as {@link #viewModelOf(TabBar4Fragment)}. */
     public static BaseViewModelMVVM fragmentViewModel(TabBar4Fragment fragment) {
-        return fragment.viewModel;
+        return viewModelOf(fragment);
     }
 
 }
